Today the charge-card activation screen offers manual token entry the moment it starts, so many users skip the scanner and type the token even when scanning would have worked. We want to be able to hold the manual-entry option back for a configurable time, offering it only if no token has been scanned by then. A token that arrives first should cancel the pending offer, and clearing the view model should cancel it as well. Screens built without a delay, including the existing factory path, must behave exactly as they do now.

The view model keeps one ActionViewModel, manualEntry, built in the constructor with the manual-entry label and false as its second argument, and exposed through getPaymentState. The only thing that turns it on is onStart, which calls manualEntry.enable() directly. So the option appears the moment the screen starts, at the same moment as the scanner. There is no way to let the scanner run alone for a while first, and nothing in the class can express that.

What I want is an optional delay, chosen by whoever builds the view model, between onStart and the moment manual entry is enabled. If a token is scanned inside that window, the offer should be dropped, because the user no longer needs it. If the view model is torn down inside that window, nothing should fire afterwards.

The class already holds a CompositeDisposable, and clearDisposables clears it, so my first thought is to schedule the reveal with an RxJava timer and add it to that composite. The trouble is threading. RxJava's timer runs on the computation scheduler, and enable() probably writes LiveData or other UI state that expects the main thread. Moving back to the main thread would need an Android scheduler the class does not use anywhere. A plain android.os.Handler on Looper.getMainLooper() is part of the platform, runs the callback on the main thread, and can be cancelled with removeCallbacks from any thread. That last point matters, because showMessage uses postValue and is clearly meant to be callable off the main thread. So I use a Handler with a single Runnable, revealManualEntry, that calls manualEntry.enable().

The existing two-argument constructor is what the session factory calls. That call has to keep compiling and keep the current behaviour, so I keep that signature and have it delegate with this(app, appAnalytics, 0L) to a new three-argument constructor that takes manualEntryDelayMillis. The body of the old constructor moves into the new one unchanged. Its comment about field initializers running before the constructor body stays true. After manualEntry is built, the new constructor sets revealManualEntry = manualEntry::enable and stores the delay clamped with Math.max(0L, ...), so a negative value means "at once" rather than something odd. Creating the runnable in the constructor, after manualEntry is assigned, avoids evaluating a method reference on a still-null field during field initialization. The Handler itself can be a field initializer, because it depends on nothing in the constructor.

onStart becomes: remove any pending reveal, then either enable immediately when the delay is 0 or post revealManualEntry with postDelayed. Removing first matters because onStart can probably run several times over the screen's life. Without that, a second start would stack a second callback on top of the first. With a delay of 0 the method does exactly what it does today, and that is what the factory path gets.

Cancellation happens in three places. In showMessage, which posts the scanned value into tokenId, I remove the pending reveal before posting, so a token that arrives during the window stops the offer. The parameter is named chargeCard and the stream tokenId, so I treat this call as the scan result. It is probably also what getErrorMessage surfaces, but that only changes how the value is shown, not when it arrives. clearDisposables already exists as the screen's teardown hook, so it now also removes the callback alongside disposables.clear(). I also override onCleared to remove the callback before calling super. Otherwise a pending post could hold the view model past its life and enable an action on a screen that no longer exists.

Some edge cases. If manualEntry has already been enabled by an earlier start, a later delayed start does not disable it. The option stays visible, which seems right: once offered, withdrawing it would be confusing, and the class has no disable path today. A scan that arrives after the delay has passed does nothing to manual entry. The option has already been shown, and removeCallbacks on a runnable that already ran is harmless. A delay of exactly 0 never touches the Handler at all, except for the harmless removeCallbacks call.

Two examples. With the factory's two-argument call, manualEntryDelayMillis is 0. Under the present lines onStart enables manualEntry immediately, and under the new lines it also enables it immediately and returns, so nothing changes for that caller. With a delay of 4000, today there is no such option at all. Under the new lines, onStart at time 0 posts the reveal. If showMessage("...") is called at 1500, the callback is removed and manualEntry stays as constructed. If no token comes, enable() runs on the main thread at about 4000. A value of -5 is clamped to 0 and behaves like the factory path.

The header comment says that onStart enables the action. That is now only true without a delay, so I reword it to describe both the immediate and the delayed case and to mention that a token arriving first cancels the offer. The comments beside the new fields and the new constructor explain the delay's unit and what 0 means.

Tests should pin down five things. The two-argument constructor enables manual entry synchronously in onStart. A positive delay leaves it untouched until the main looper advances past the delay, and then enables it. showMessage before the delay prevents enabling. clearDisposables and onCleared before the delay prevent it too. Calling onStart twice within the window should enable only once. Because the class now creates a main-looper Handler, these tests need a looper-capable environment such as Robolectric with a paused main looper. Pure JVM tests that construct this view model probably already need one for the LiveData and Resources the class uses.

No caller needs to change, and no stored data or protocol is touched. The new constructor is the only new public surface, and it is opt-in.

@@ -2,7 +2,8 @@
  * Holds view state for charge-card activation in three LiveData streams and one ActionViewModel,
  * served through the ChargeCardActivationModel getters. setProgressVisible feeds scanning,
  * showMessage feeds tokenId, and the manual-entry action's reset feeds manualEntryRequested.
- * onRetry and onStop only log clicks to the EventTracker, and onStart enables that action.
+ * onRetry and onStop only log clicks to the EventTracker. onStart enables that action at once, or,
+ * when a manual-entry delay is given, only after that delay unless a token arrives first.
  */
 package app.business.details;
 
@@ -23,8 +24,22 @@
 	public final androidx.lifecycle.MutableLiveData<String> tokenId = new androidx.lifecycle.MutableLiveData<>();
 	public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 	public final Resources res;
+	// Main-thread handler that runs the delayed enabling of the manual-entry action.
+	private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+	private final Runnable revealManualEntry;
+	// How long onStart waits before offering manual entry; 0 offers it at once.
+	private final long manualEntryDelayMillis;
 
 	public ChargeCardActivationViewModel(Application app, EventTracker appAnalytics) {
+		this(app, appAnalytics, 0L);
+	}
+
+	/**
+	 * @param manualEntryDelayMillis how long scanning runs alone before manual entry is offered;
+	 *                               negative values count as 0
+	 */
+	public ChargeCardActivationViewModel(Application app, EventTracker appAnalytics,
+			long manualEntryDelayMillis) {
 		super(app);
 		this.analytics = appAnalytics;
 		res = getApplication().getResources();
@@ -38,6 +53,8 @@
 				manualEntryRequested.postValue(true);
 			}
 		};
+		revealManualEntry = manualEntry::enable;
+		this.manualEntryDelayMillis = Math.max(0L, manualEntryDelayMillis);
 	}
 
 	public androidx.lifecycle.MutableLiveData<Boolean> manualEntryRequested = new androidx.lifecycle.MutableLiveData<>();
@@ -86,16 +103,31 @@
 
 	@Override
 	public void onStart() {
-		manualEntry.enable();
+		mainHandler.removeCallbacks(revealManualEntry);
+		if (manualEntryDelayMillis == 0L) {
+			manualEntry.enable();
+			return;
+		}
+		// Give the scanner a head start; showMessage cancels this once a token arrives.
+		mainHandler.postDelayed(revealManualEntry, manualEntryDelayMillis);
 	}
 
 	@Override
 	public void clearDisposables() {
 		disposables.clear();
+		mainHandler.removeCallbacks(revealManualEntry);
+	}
+
+	@Override
+	protected void onCleared() {
+		mainHandler.removeCallbacks(revealManualEntry);
+		super.onCleared();
 	}
 
 	@Override
 	public void showMessage(String chargeCard) {
+		// A token has arrived, so a pending offer of manual entry is no longer needed.
+		mainHandler.removeCallbacks(revealManualEntry);
 		tokenId.postValue(chargeCard);
 	}
 
